Adding one placement id, one test device id or one custom key-value to a request builder is awkward today. Callers have to build a whole list or map themselves and hand it over. Adding to a list or map that is already in the builder changes it in place. That collection may belong to the caller, or be fixed-size and throw. It may also be shared with a request that newBuilder copied from. The builder should accept these single entries directly, one call at a time, without touching any collection it did not create.

The builder takes placementIdList, testDeviceList and dataMap only as whole collections, through setPlacementIdList, setTestDeviceList and setDataMap. Each setter stores the reference as given. The constructor then copies that same reference into the request's final field. The header comment says this outright: a builder, the requests built from it, and any builder refilled by newBuilder all share the same collections.

That sharing is what makes single-entry additions awkward. A caller who wants one more placement id has two choices. The first is to keep their own list and mutate it, which also mutates every request already built from it. The second is to read the list back off an earlier request, which only the public final field allows, and add to that, which changes that request too. If the list came from Arrays.asList or Collections.singletonList, add throws UnsupportedOperationException. The javadoc on setTestDeviceList even says "add testDeviceId", but nothing in the builder adds anything.

I want three chainable methods on the Builder: addPlacementId(String), addTestDeviceId(String) and putData(String, String). Each one copies the builder's current collection into a fresh one, adds the entry to the copy, and stores the copy back in the field. That choice keeps the existing promise intact for the setters: they still store by reference, so nothing a caller passes today behaves differently. Only the new entry points copy. A collection the builder did not allocate is then never modified.

I considered making the setters copy defensively instead. That would change current behaviour, because a caller who sets a list and edits it afterwards expects the request to see the edit. The header comment documents exactly that. Another option was to mutate in place when the field is already non-null. But that is precisely the hazard with newBuilder, which puts the source request's own list into the builder. Copy-on-add is the only variant that is safe whichever way the field was filled.

For dataMap I copy into a LinkedHashMap rather than a HashMap. Iterating the copy then follows the order of the source map, with new keys appended at the end. Downstream code probably iterates dataMap.keys when assembling the request, so keeping a stable order is kinder than reshuffling. For the two lists, an ArrayList copy keeps the existing order and appends. When the field is null, each method starts from an empty collection. That is the gap that otherwise forces callers to allocate one themselves.

I do not validate the entry. The setters document that they store values as given, without validation, and these methods follow suit. A null id or key goes into the copy like any other value. LinkedHashMap and ArrayList both accept null, so the copy never throws where the caller's map type might have refused. Putting the same key twice keeps the last value, as Map.put does. Adding the same id twice keeps both, as List.add does; I do not dedupe, because the setters never did.

Interleaving with the setters needs care. A later setPlacementIdList, setTestDeviceList or setDataMap replaces the whole collection, including anything added before. A later add starts from whatever the setter installed and copies it. Both follow from the field simply being reassigned, and neither needs special code. newBuilder keeps overwriting the fields with the source request's references. After newBuilder, an add copies that shared list, so the source request keeps its original contents.

Two comments become inaccurate and need mending. The header paragraph about storing by reference "at every step" has to say that this holds for collections handed to setters, while the add and put methods copy. In newBuilder, the remark that changing a list in place "through this builder" also changes the source is no longer the whole story. The builder now offers its own way to add entries, and that way leaves the source alone. The remark should now attribute in-place changes to references held elsewhere. The new methods need java.util.ArrayList and java.util.LinkedHashMap imported next to the existing java.util imports.

A concrete case shows the difference. A caller calls setPlacementIdList(Arrays.asList("a")) and wants "b" as well. Today the only way without a fresh list is to mutate that list, which throws UnsupportedOperationException. With the new method, addPlacementId("b") stores a new ArrayList holding "a" and "b", and build() gives a placementIdList of [a, b]. The caller's fixed-size list is untouched. A second case: request r1 is built with dataMap {k1=v1}. Then new Builder().newBuilder(r1).putData("k2", "v2").build() gives a request whose dataMap is {k1=v1, k2=v2}, while r1.dataMap still holds only {k1=v1}. Today, getting that result without a fresh map would put k2 into r1's map as well.

Tests should pin down several things. A builder with no collection set yields a one-element list or map after a single add or put. Adding to a builder filled by newBuilder leaves the source request's list and map unchanged. Adding after setting an immutable list does not throw. Ordering is preserved across the copy. A later setter discards earlier additions. And the existing setter behaviour, with the request's list being the very object passed in, stays as it is.

@@ -3,8 +3,10 @@
  * with chained setters, then build() passes the builder to the constructor, which reads each field
  * back through the Builder's static getters. newBuilder copies a finished request back into a
  * builder so it can be edited and rebuilt. The constructor fills in a chainId when none was set.
- * Lists, maps and arrays are stored by reference at every step, so a builder, the requests built
- * from it and any builder refilled by newBuilder share the same collections.
+ * Lists, maps and arrays handed to setters are stored by reference at every step, so a builder, the
+ * requests built from it and any builder refilled by newBuilder share the same collections. The
+ * single-entry add and put methods instead copy the current collection and add to the copy, so
+ * they never change a list or map that a caller or an earlier request still holds.
  */
 package com.ixtavio.overseas.ad.biz.mix.api;
 
@@ -14,7 +16,9 @@
 import com.ixtavio.overseas.ad.api.AdCallbackThreadType;
 import com.ixtavio.overseas.ad.api.MixConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -342,7 +346,8 @@
         this.parModuleId = info.parModuleId;
         this.scenesId = info.scenesId;
         // Collections and the posSize array are shared, not duplicated, so changing a list in
-        // place through this builder also changes what the source request holds.
+        // place through a reference held elsewhere also changes what the source request holds.
+        // The builder's add and put methods copy first, so they leave the source request alone.
         this.placementIdList = info.placementIdList;
         this.posSize = info.posSize;
         this.dataMap = info.dataMap;
@@ -713,6 +718,24 @@
     }
 
     /**
+     * 添加一条自定义数据
+     *
+     * @param key 自定义数据的key
+     * @param value 自定义数据的value
+     */
+    public Builder putData(String key, String value) {
+      // Copies the current map (or starts an empty one when none is set) before adding, so a map
+      // passed to setDataMap or shared with an earlier request is never changed in place.
+      Map<String, String> copy = new LinkedHashMap<>();
+      if (this.dataMap != null) {
+        copy.putAll(this.dataMap);
+      }
+      copy.put(key, value);
+      this.dataMap = copy;
+      return this;
+    }
+
+    /**
      * 设置是否开启了faceBook的bidding
      * @param bidSwitch
      */
@@ -735,6 +758,23 @@
      */
     public Builder setTestDeviceList(List<String> testDeviceList) {
       this.testDeviceList = testDeviceList;
+      return this;
+    }
+
+    /**
+     * 添加一个测试设备id
+     *
+     * @param testDeviceId 测试设备id
+     */
+    public Builder addTestDeviceId(String testDeviceId) {
+      // Copies the current list (or starts an empty one when none is set) before adding, so a list
+      // passed to setTestDeviceList or shared with an earlier request is never changed in place.
+      List<String> copy = new ArrayList<>();
+      if (this.testDeviceList != null) {
+        copy.addAll(this.testDeviceList);
+      }
+      copy.add(testDeviceId);
+      this.testDeviceList = copy;
       return this;
     }
 
@@ -796,6 +836,23 @@
       // Stored separately from posId; setting one does not fill in the other, and the request
       // carries both.
       this.placementIdList=placementIdList;
+      return this;
+    }
+
+    /**
+     * 添加一个广告位id
+     *
+     * @param placementId 广告位id
+     */
+    public Builder addPlacementId(String placementId) {
+      // Copies the current list (or starts an empty one when none is set) before adding, so a list
+      // passed to setPlacementIdList or shared with an earlier request is never changed in place.
+      List<String> copy = new ArrayList<>();
+      if (this.placementIdList != null) {
+        copy.addAll(this.placementIdList);
+      }
+      copy.add(placementId);
+      this.placementIdList = copy;
       return this;
     }
 
